Someone typing in the name search box with a hardware keyboard cannot start the search by pressing Enter. The key is left to the field's default handling, so they have to reach for the on-screen search action or the button. Enter should run the same search as those two do, once per press even when the key is held, and should do nothing else in the field.

The editor action listener on the input field recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends when its search key is tapped. A physical Enter key arrives differently. Android calls the same listener, but with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. That fails the comparison, the listener returns false, and the default editor handling takes over, which probably moves the focus on or does nothing useful. The search never starts.

The listener is already the point where the platform offers the Enter key, so I extend it there. A separate key listener on the field would be a second route for the same key, and I would then have to reason about which of the two sees it first. Keeping one listener also means Enter ends in onSearch like the other triggers, so the pattern is copied, the soft keyboard hidden and the activity asked to validate and reload in the same way.

The subtle part is that one press can reach the listener several times. If the listener consumes the key going down, TextView offers it the matching key up as well, and a held key produces repeated downs. Calling onSearch for each would reload the list two or more times. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the default handling does not act on half of a press. The event is null for an ordinary soft keyboard action, so it has to be checked before its key code is read. Requiring IME_NULL keeps other editor actions, such as "next" or "done", on the path they take today.

Take "smi" typed on an attached keyboard, followed by Enter. Today the down event comes in with actionId 0, which is not IME_ACTION_SEARCH (3), so the result is false and no search runs. With the new check, the down event with repeat count 0 calls onSearch and returns true; a repeat with count 1 returns true without searching, and so does the up event. A tap on the soft search key gives actionId 3 with a null event and still searches once through the first branch.

The class comment says that both the search action and the button go through onSearch, so it needs to mention the Enter key too, and the comment claiming that only the search action is consumed stops being true. A test should pin down one search for a down, repeat, up sequence with all three consumed, one search for the soft action with a null event, and false for IME_ACTION_NEXT or for a different key code. I leave the numeric keypad's Enter out, since it has its own key code and whether it reaches this listener probably depends on the platform version.

@@ -1,10 +1,10 @@
 /*
  * Binds a free-text search box to a pattern that becomes a FilterByName on the attribute the
- * search activity names. Both the keyboard search action and the search button go through
- * onSearch. That method copies the text into the pattern, hides the soft keyboard and asks the
- * activity to validate and reload. The input field exists only between createFilterView and
- * detachUI, so fillUI, readFromUI and onSearch need the view to be created first. The pattern
- * itself survives in a bundle under "pattern".
+ * search activity names. The soft keyboard search action, the Enter key of a hardware keyboard
+ * and the search button all go through onSearch. That method copies the text into the pattern,
+ * hides the soft keyboard and asks the activity to validate and reload. The input field exists
+ * only between createFilterView and detachUI, so fillUI, readFromUI and onSearch need the view
+ * to be created first. The pattern itself survives in a bundle under "pattern".
  */
 package com.mibetro.common.ui.filters;
 
@@ -66,13 +66,31 @@
         _inputField = (EditText) fl.findViewById(R.id.filter_by_name_edit_text);
         _inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for other actions lets the
-                // default editor handling run.
+                // Only the search action and the Enter key are consumed; returning false for
+                // other actions lets the default editor handling run.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     onSearch();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // One press is reported on key down, on every repeat while the key is held
+                    // and on key up. All of them are consumed, but only the first one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSearch();
+                    }
+                    return true;
+                }
                 return false;
+            }
+
+            /**
+             * A hardware Enter key comes without an action id but with its key event, while the
+             * actions of a soft keyboard usually come without an event.
+             */
+            private boolean isEnterKey(int actionId, KeyEvent event) {
+                return EditorInfo.IME_NULL == actionId
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
